A NIS tab list that uses this touch callback always gets both gestures: items can be dragged after a long press and swiped from the item itself, wherever the layout manager permits it. A screen that wants tabs to be reordered but never swiped away, or the reverse, has no way to ask for that. Let whoever builds the callback rule out dragging, swiping or both for the whole list. A gesture that is ruled out must not be offered at all, however it is started. Building the callback with just a listener must keep behaving as it does today.

The callback takes a single argument, the listener, and everything else about its behaviour is fixed. isLongPressDragEnabled and isItemViewSwipeEnabled both return a literal true, and getMovementFlags passes whatever the layout manager produced straight to makeMovementFlags. The only thing that varies the gestures is the layout: grids drag in four directions and do not swipe, linear lists drag along their orientation and swipe across it, anything else gets nothing.

That ties a product decision to a layout choice. Someone who wants a vertical list of tabs that can be reordered but not swiped away has no setting to reach for. Ignoring the swipe in the listener is a poor substitute, because ItemTouchHelper would still let the row slide off under the finger before the listener hears of it, and the row would then have to be brought back. The refusal belongs here, before the gesture begins.

I want two independent booleans, one for dragging and one for swiping, given when the callback is built. A constructor fits better than setters because CustomItemTouchHelper creates the callback inline in its super call and keeps no reference there on which a setter could be called. Fixing the values at construction also means I need not think about a switch flipping in the middle of a gesture, so the two fields can be final. The existing constructor stays with its signature and delegates with true for both, so that super call compiles unchanged and gets the same behaviour.

The tempting minimal version is to return the two booleans from isLongPressDragEnabled and isItemViewSwipeEnabled and stop there. Those methods only govern the automatic triggers, though. ItemTouchHelper also has startDrag and startSwipe, which a drag handle could call, and those consult the movement flags instead. With only the triggers off, a handle could still begin a drag that the caller had ruled out. So the flags have to be cleared as well, and I do that just before makeMovementFlags, after the layout has had its say. Clearing the flags alone would probably be enough to stop the gestures, but then the two query methods would go on claiming true for something that is disabled, so I keep both in agreement.

Take a vertical linear list, where dragging is up or down and swiping is left or right. With the library's constants that is 3 for drag and 12 for swipe. Today the result is always makeMovementFlags(3, 12) and both query methods say true. Built with dragging on and swiping off, it becomes makeMovementFlags(3, 0), isItemViewSwipeEnabled returns false and isLongPressDragEnabled still returns true. Built with only the listener, it is makeMovementFlags(3, 12) again.

The switches can only narrow what the layout allows. Asking for swiping on a grid still yields zero swipe flags, because the new checks never set a bit, they only reset one of the two values to 0. That could surprise a reader who takes true to mean that the gesture is guaranteed, so the comment on the new constructor says it outright. Turning both off gives makeMovementFlags(0, 0), the same outcome as an unsupported layout manager, which is a state the helper already has to cope with.

Some comments need to follow. The one at the top states that drags start on a long press and swipes start from the item, which now holds only while the gesture is enabled, and the one on getMovementFlags lists the cases with zero flags and should include a gesture that is switched off. The new constructor stays package-private like the present one, so actually offering the choice to a screen will need CustomItemTouchHelper to pass the values on; that is a separate step.

A test should pin down getMovementFlags for a vertical list under all four combinations, checking that turning one gesture off leaves the other's directions alone. It should also check that a grid with swiping allowed still has no swipe directions, that each query method matches its own argument so the two cannot be swapped unnoticed, and that the listener-only constructor reports true for both.

@@ -2,7 +2,8 @@
  * Decides which directions items may be dragged and swiped, based on the RecyclerView's layout
  * manager, and forwards each move or swipe to a TabItemActionListener. Drags start on a long press
  * and swipes start from the item view itself, so the helper that attaches this callback needs no
- * extra touch handling.
+ * extra touch handling. Either gesture can be switched off for the whole list when the callback is
+ * built.
  */
 package com.tortalix.business.patientinfo.widget.nis.drag;
 
@@ -14,17 +15,37 @@
 
 public class NISTabItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private TabItemActionListener listener;
+    private final boolean dragEnabled;
+    private final boolean swipeEnabled;
 
+    /**
+     * Allows both dragging and swiping, as far as the layout manager supports them.
+     */
     NISTabItemTouchHelperCallback(TabItemActionListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * Lets the caller rule out dragging, swiping or both for every item. The switches only narrow
+     * what the layout manager allows: passing true for swiping does not make a grid swipeable.
+     *
+     * @param listener     receives the moves and swipes
+     * @param dragEnabled  false to forbid dragging, however it is started
+     * @param swipeEnabled false to forbid swiping, however it is started
+     */
+    NISTabItemTouchHelperCallback(TabItemActionListener listener, boolean dragEnabled, boolean swipeEnabled) {
         super();
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
      * Grid layouts allow dragging in all four directions and no swiping. Linear layouts drag along
      * their orientation and swipe across it. The grid check must come first because
      * GridLayoutManager extends LinearLayoutManager. Any other layout manager, or none, gets zero
-     * flags, so its items cannot move.
+     * flags, so its items cannot move. A gesture that was switched off at construction gets zero
+     * flags under every layout manager.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -44,6 +65,13 @@
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
         }
+        // Clearing the flags also stops gestures started through startDrag() or startSwipe().
+        if (!dragEnabled) {
+            dragFlags = 0;
+        }
+        if (!swipeEnabled) {
+            swipeFlags = 0;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -61,11 +89,11 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 }
